The log-capture tests only exercise one shape of reader log, a log of exactly two pages. Nothing checks that a one-page log needs just one retrieve, that a longer log keeps being read until the page without the more-to-come flag, or that a second capture in the same session writes its own file. The USB log commands are only tried with the reader accepting them. We want these cases covered, with the exact command order checked for each, so that regressions in paging or in refusal handling are caught.

Today the Bluetooth capture is tested once, in theReadersPagedLogEndsUpInTheFile. That test gives canned replies for the start and stop commands. It hands out two pages to the retrieve command through answerInTurn, the first with the more flag set and the second without. It then checks that the file ends with both texts and that the reader got start, stop and two retrieves. That pins down a single case, where the loop runs exactly twice. A paging loop that always read two pages would pass it, and so would one that ignored the flag on the first page and stopped on the second. The test cannot tell a loop driven by the flag from a loop with a fixed count.

The stronger check is to vary the page count and require the number of retrieve commands to follow it exactly. I want three cases. A log whose first page already has the flag cleared must lead to exactly one retrieve. A log of four pages, three flagged and the last not, must lead to exactly four retrieves and a file ending with all four texts joined with no separator. The existing two-page case stays as it is. With page(false, "only page") as the sole answer, the reader must see start, stop and one retrieve, and the file must end with "only page". A second retrieve would mean the loop asks for more after a final page.

The third gap is a second capture in one session. startLogCapture takes a path and sets LogUtils' file path, so a second start with another file has to redirect the pages there. I plan to give answerInTurn two final pages, "first capture" and "second capture", and run two full captures into two temporary files. I read the first file right after its stop and the second after its own stop. The command list must then be start, stop, retrieve, twice over. I read the first file before the second capture starts on purpose. Anything the library logs between the first stop and the second start could still go to the first file. Reading it early and using endsWith, as the existing test does, keeps the check about the pages and not about incidental log lines.

Writing these cases inline would copy the same setup four times: answering start and stop with "9000", registering the pages, calling start and then stop with outcomes::add, asserting true after each, reading the file as US-ASCII, and spelling out the expected command list. So I factor out small private helpers on the test class. answerLog sets the start and stop replies and hands the given pages to answerInTurn. capture runs one start/stop pair against a file and asserts both outcomes are true. contents reads a file into a string. captureCommands builds the expected hex list for one capture with a given number of retrieves. The existing two-page test is rewritten on top of these helpers, so every check it makes stays. It still asserts both outcomes true, the same endsWith text and the same four commands, now produced by captureCommands(2).

answerLog passes its pages straight through to answerInTurn. The existing call gives that method two page strings after the command, so it probably takes a variable number of replies, and passing an array of them should be accepted the same way. If it turns out to take a fixed count, that has to be checked before the helper can stand as written. I also register the answers only once for the two-capture test rather than once per capture. That way I do not depend on how a second answerInTurn for the same command combines with the first.

On the USB side, logCommandsOverUsb builds a LinkedHashMap from each Command to the ConfigurationManager method that sends it. The order of that map is the order of the expected command list. The reader accepts every command there, and each response is checked for Success. A refusal is never sent, so nothing shows that a "6F00" reply to startLogRecordViaUSB, stopLogRecordViaUSB, deleteLog or resetLog comes back as anything other than Success. The Bluetooth test already shows that a "6F00" reply to the stop command makes stopLogCapture report false. So the manager turns that status into a failure somewhere, and the USB commands should do the same.

For the refusal case I need the same map of calls, so I move its construction into a helper, usbLogCalls, that takes the ConfigurationManager. The comment about insertion order moves with it, because that is where the order is now set. The existing USB test then gets its map from the helper and behaves exactly as before.

The new USB test answers all four commands with "6F00". It runs the same loop, taking each response before the next call. It checks that the response's Command matches the call that produced it, and that its ResponseCode is not Success. I use assertNotEquals, not a particular failure code. I do not want to tie the test to which ResponseCode value the manager picks for this status word. The point is only that a refusal is not reported as success. assertNotEquals is part of JUnit 4's Assert, so it needs one more static import next to the others. The test ends by checking that the reader got exactly the four USB log commands in map order. That also shows a refusal does not lead the manager to resend or to send anything extra.

I leave retrieveLog out of the refusal test. What a refused retrieve puts into DeviceLogs is not something the present tests define. Asserting a value for it would mean guessing at behaviour rather than pinning down behaviour that already follows from the code.

The helpers that touch the file need the right throws clauses. contents calls Files.readAllBytes and so declares IOException, which needs a java.io.IOException import. capture waits on outcome(), which declares InterruptedException, so capture declares that too. The test methods all declare Exception already, so they compile without change. captureCommands and contents are static, since they use nothing from the instance. answerLog and capture use session and outcomes, so they stay instance methods.

The existing @After still resets production mode and the logging file path, and releases the session after each of the new tests. The two-capture test creates both files through the TemporaryFolder rule, so both are cleaned up with the folder. None of the new tests turn on production mode, so that reset matters only for the existing failure test.

Under the present tests, a paging loop that read a fixed two pages would show no failure. Under the new tests, the one-page case would catch it because the command list would hold a second retrieve. The four-page case would also catch it, because the list would hold two retrieves instead of four and the file would be missing the last two texts. A USB command that mapped "6F00" to Success would fail the new refusal test at that command's call, at the assertNotEquals on ResponseCode.

@@ -9,6 +9,7 @@
 package com.valnetia.roamreaderunifiedapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -79,23 +81,62 @@
     @Test
     public void theReadersPagedLogEndsUpInTheFile() throws Exception {
         session = ReaderSession.overBluetooth(DeviceType.RP450c);
-        session.answer(LandiCommandHelper.getStartLogRecordCommand(false), "9000");
-        session.answer(LandiCommandHelper.getStopLogRecordCommand(), "9000");
         // The first retrieve gets a page with the flag set and the second gets the final page, so
         // exactly two retrieve commands are expected.
-        session.answerInTurn(LandiCommandHelper.getRetrieveLogCommand(), page(true, "reader log page 1;"), page(false, "page 2"));
+        answerLog(page(true, "reader log page 1;"), page(false, "page 2"));
         File file = folder.newFile("reader.log");
 
-        session.api.startLogCapture(file.getPath(), outcomes::add);
-        assertTrue(outcome());
-        session.api.stopLogCapture(outcomes::add);
-        assertTrue(outcome());
+        capture(file);
 
         // Uses endsWith rather than equals, so other lines written to the file before the pages
         // don't matter; the two pages are joined with no separator.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).endsWith("reader log page 1;page 2"));
-        assertEquals(Arrays.asList(LandiCommandHelper.getStartLogRecordCommand(false), LandiCommandHelper.getStopLogRecordCommand(),
-                LandiCommandHelper.getRetrieveLogCommand(), LandiCommandHelper.getRetrieveLogCommand()), sent());
+        assertTrue(contents(file).endsWith("reader log page 1;page 2"));
+        assertEquals(captureCommands(2), sent());
+    }
+
+    @Test
+    public void aLogOfOnePageNeedsOneRetrieve() throws Exception {
+        session = ReaderSession.overBluetooth(DeviceType.RP450c);
+        // The only page already has the flag cleared, so no second retrieve may follow.
+        answerLog(page(false, "only page"));
+        File file = folder.newFile("reader.log");
+
+        capture(file);
+
+        assertTrue(contents(file).endsWith("only page"));
+        assertEquals(captureCommands(1), sent());
+    }
+
+    @Test
+    public void aLongLogIsReadUntilThePageWithoutTheFlag() throws Exception {
+        session = ReaderSession.overBluetooth(DeviceType.RP450c);
+        // Three flagged pages and a final one, so exactly four retrieve commands are expected.
+        answerLog(page(true, "one;"), page(true, "two;"), page(true, "three;"), page(false, "four"));
+        File file = folder.newFile("reader.log");
+
+        capture(file);
+
+        assertTrue(contents(file).endsWith("one;two;three;four"));
+        assertEquals(captureCommands(4), sent());
+    }
+
+    @Test
+    public void aSecondCaptureWritesItsOwnFile() throws Exception {
+        session = ReaderSession.overBluetooth(DeviceType.RP450c);
+        // One final page for each capture, handed out in turn.
+        answerLog(page(false, "first capture"), page(false, "second capture"));
+        File first = folder.newFile("first.log");
+        File second = folder.newFile("second.log");
+
+        capture(first);
+        // Read before the second capture starts, so only this capture's pages are checked.
+        assertTrue(contents(first).endsWith("first capture"));
+        capture(second);
+        assertTrue(contents(second).endsWith("second capture"));
+
+        List<String> expected = captureCommands(1);
+        expected.addAll(captureCommands(1));
+        assertEquals(expected, sent());
     }
 
     @Test
@@ -127,13 +168,7 @@
     public void logCommandsOverUsb() throws Exception {
         session = ReaderSession.overUsb(DeviceType.RP45USB);
         ConfigurationManager configuration = session.manager.getConfigurationManager();
-        // LinkedHashMap keeps insertion order, which must match the order in the final command
-        // list.
-        Map<Command, Consumer<ReaderSession.Responses>> calls = new LinkedHashMap<>();
-        calls.put(Command.StartLogRecordViaUSB, configuration::startLogRecordViaUSB);
-        calls.put(Command.StopLogRecordViaUSB, configuration::stopLogRecordViaUSB);
-        calls.put(Command.DeleteLog, configuration::deleteLog);
-        calls.put(Command.ResetLog, configuration::resetLog);
+        Map<Command, Consumer<ReaderSession.Responses>> calls = usbLogCalls(configuration);
         session.answer(LandiCommandHelper.getStartLogRecordViaUSBCommand(), "9000");
         session.answer(LandiCommandHelper.getStopLogRecordViaUSBCommand(), "9000");
         session.answer(LandiCommandHelper.getDeleteLogCommand(), "9000");
@@ -156,6 +191,70 @@
                 LandiCommandHelper.getRetrieveLogCommand()), sent());
     }
 
+    @Test
+    public void usbLogCommandsTheReaderRefusesReportNoSuccess() throws Exception {
+        session = ReaderSession.overUsb(DeviceType.RP45USB);
+        Map<Command, Consumer<ReaderSession.Responses>> calls = usbLogCalls(session.manager.getConfigurationManager());
+        // "6F00" is the same refusal that makes a stop report false over Bluetooth.
+        session.answer(LandiCommandHelper.getStartLogRecordViaUSBCommand(), "6F00");
+        session.answer(LandiCommandHelper.getStopLogRecordViaUSBCommand(), "6F00");
+        session.answer(LandiCommandHelper.getDeleteLogCommand(), "6F00");
+        session.answer(LandiCommandHelper.getResetLogCommand(), "6F00");
+        for (Map.Entry<Command, Consumer<ReaderSession.Responses>> call : calls.entrySet()) {
+            call.getValue().accept(session.responses);
+            Map response = session.responses.next();
+            assertEquals(call.getKey(), response.get(Parameter.Command));
+            // Any code but Success will do; the test does not fix which failure code is used.
+            assertNotEquals(ResponseCode.Success, response.get(Parameter.ResponseCode));
+        }
+
+        // Each refused command is sent once, with no retry and nothing extra.
+        assertEquals(Arrays.asList(LandiCommandHelper.getStartLogRecordViaUSBCommand(), LandiCommandHelper.getStopLogRecordViaUSBCommand(),
+                LandiCommandHelper.getDeleteLogCommand(), LandiCommandHelper.getResetLogCommand()), sent());
+    }
+
+    /** Canned replies for start and stop, and the given log pages handed out in turn. */
+    private void answerLog(String... pages) {
+        session.answer(LandiCommandHelper.getStartLogRecordCommand(false), "9000");
+        session.answer(LandiCommandHelper.getStopLogRecordCommand(), "9000");
+        session.answerInTurn(LandiCommandHelper.getRetrieveLogCommand(), pages);
+    }
+
+    /** Starts and stops a capture into the file; both calls must report true. */
+    private void capture(File file) throws InterruptedException {
+        session.api.startLogCapture(file.getPath(), outcomes::add);
+        assertTrue(outcome());
+        session.api.stopLogCapture(outcomes::add);
+        assertTrue(outcome());
+    }
+
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** The commands of one capture whose log took the given number of retrieves, as hex. */
+    private static List<String> captureCommands(int retrieves) {
+        List<String> commands = new ArrayList<>();
+        commands.add(LandiCommandHelper.getStartLogRecordCommand(false));
+        commands.add(LandiCommandHelper.getStopLogRecordCommand());
+        for (int i = 0; i < retrieves; i++) {
+            commands.add(LandiCommandHelper.getRetrieveLogCommand());
+        }
+        return commands;
+    }
+
+    /** The USB log commands and the calls that send them. */
+    private static Map<Command, Consumer<ReaderSession.Responses>> usbLogCalls(ConfigurationManager configuration) {
+        // LinkedHashMap keeps insertion order, which must match the order in the final command
+        // list.
+        Map<Command, Consumer<ReaderSession.Responses>> calls = new LinkedHashMap<>();
+        calls.put(Command.StartLogRecordViaUSB, configuration::startLogRecordViaUSB);
+        calls.put(Command.StopLogRecordViaUSB, configuration::stopLogRecordViaUSB);
+        calls.put(Command.DeleteLog, configuration::deleteLog);
+        calls.put(Command.ResetLog, configuration::resetLog);
+        return calls;
+    }
+
     /** The commands the reader got after connecting, as hex. */
     private List<String> sent() {
         // Hex strings in the order the reader got them, for comparison with the LandiCommandHelper
